The quantity stepper stores a "minimum reached" and a "maximum reached" message, and callers can set their own texts. Neither message is ever shown. A press on reduce at 1, or on plus at the maximum, only leaves a grey button, and it stays clickable.

When a press is blocked by a limit, the user should see the matching message as a short toast. Repeated presses should not stack up toasts. Screens that give their own feedback need a way to turn the toast off and still be told that a limit was hit.

The stepper keeps `amountNum` between 1 and `maxAmount` through its click handler. On reduce it decrements only when `amountNum > 1`. On plus it increments only when `amountNum < maxAmount`. After either press it recolours the buttons and calls `onReduce` or `onPlus` with the resulting count. When a limit blocks the step, the count simply stays where it was. The only visible sign is the colour: the existing comments say reduce turns grey at 1 and plus turns grey at the maximum.

The class also holds `lowToastContent` and `highToastContent`, set by default to "已经是最小数量" and "已经是最大数量", and it offers `setLowToastContent` and `setHighToastContent`. So the design plainly expects these texts to be shown at the limits, but no branch in `onClick` ever reads them. A caller who sets custom texts today gets nothing for it.

This gap is reachable, not theoretical. The colour setters call `setClickable(true)` in both branches, so a grey button still takes clicks and still runs the handler. Take a concrete case: `maxAmount` is 3 and the count is 3. A press on plus keeps the count at 3, greys plus again and fires `onPlus(this, 3)`, and the user gets no explanation. The default `maxAmount` of 1 makes this worse. Until `setMaxAmount` is called, every plus press is blocked and silent.

I hook the feedback into the two places where the limit is already detected. Each increment or decrement gets an `else` branch that calls one private method, `onLimitReached(boolean isHigh)`. Plus at the maximum passes true and reduce at 1 passes false. The branch runs only when the step is really blocked, so normal presses behave exactly as before. With the new lines, the example above (max 3, count 3, press plus) shows a toast reading "已经是最大数量", reports the limit, and then goes on as today: the count stays 3, plus is greyed and `onPlus(this, 3)` fires. A press on reduce at 1 shows "已经是最小数量" and still ends with `onReduce(this, 1)`.

The code suggests one alternative: make the grey buttons truly unclickable with `setClickable(false)`. Then no press at a limit would reach `onClick`, so there would be no place left to give feedback. It would also stop `onReduce` and `onPlus` from firing at the limits, which the interface comment explicitly describes ("equals the previous count when a limit blocked the step"). Callers may rely on that, so I leave the clickable handling as it is.

Another option is to add the limit callbacks to `OnReduceAndPlusListener` itself. That would break every class that already implements the interface. Instead I add a separate nested interface, `OnLimitReachedListener`, with `onReachMin` and `onReachMax`. Each receives the view and the unchanged count, and the interface is registered through its own setter. Existing listeners compile and behave as before.

Some screens will want their own dialog or inline message instead of a toast, so the toast needs an off switch. A boolean field `showLimitToast` decides whether `onLimitReached` shows the text. The limit listener is notified either way, so turning the toast off does not also cut the caller off from the event. The field defaults to true. That is the point of the feature: the texts the class already carries become visible without any caller having to opt in. It is also the one change existing screens will notice. A blocked press now shows a toast where it used to do nothing.

Fast repeated taps on a blocked button are likely, since the button still looks tappable enough. Creating a fresh toast each time would queue a row of identical hints that keep appearing after the user stops. So the view keeps the last `Toast` in a field, cancels it before showing the next one, and `setShowLimitToast(false)` also cancels and clears any hint that is still visible. The toast is built with the view's own `getContext()` and `Toast.LENGTH_SHORT`, which needs one new import of `android.widget.Toast`.

I also guard the text itself. If a caller sets an empty message with the existing setters, `showToast` returns without showing an empty toast. It uses `StringUtils.isEmpty`, which the class already uses for the input text and which probably treats null as empty too. This way a caller can suppress one side only, for example by clearing just the low text, while the listener still hears about both limits.

Some edge cases come from the direct setters. `setEtInput` and `setAmountNum` assign `amountNum` without any bounds, so the count can sit above `maxAmount`. In that state `amountNum < maxAmount` is false, so a plus press is blocked. It now reports the maximum and shows the high text, which is the right message for that state. Likewise a count of 0 or below, reachable only through those setters, fails `amountNum > 1` and reports the minimum. Neither setter goes through `onClick`, so programmatic changes never produce a toast or a limit callback. That matches how they already skip `OnReduceAndPlusListener`.

The order inside a press is deliberate. The limit feedback runs first, then the existing `setAmountNum`, recolouring and `onReduce`/`onPlus` calls run unchanged. The count passed to `onReachMax` or `onReachMin` is therefore the same value that the following `onPlus` or `onReduce` receives. A caller that handles both listeners sees one consistent number.

Two existing comments need updating. The one above the reduce branch says a press at 1 "still fires onReduce". That stays true, but it should also say the limit is reported now. The plus comment gets the same addition. The field comments for the toast texts stay accurate. The interface comment on `OnReduceAndPlusListener` also stays accurate, because that listener still receives the unchanged count at a limit.

Nothing outside the click path and the new setters touches the new state, so layout inflation, `setMaxAmount` and the colour setters need no changes. The toast texts keep their current defaults and setters. Only their use is new.

A test should pin the following with a Robolectric-style toast shadow. With `maxAmount` 3 and the count at 3, a plus press shows "已经是最大数量", keeps the count at 3, calls `onReachMax` with 3 and still calls `onPlus` with 3. With the count at 1, a reduce press shows "已经是最小数量" and calls `onReachMin` with 1. With the count at 2 and max 3, a plus press shows no toast and does not call the limit listener. After `setShowLimitToast(false)`, a blocked press shows no toast but still reaches the limit listener. After `setHighToastContent` with an empty string, a blocked plus shows nothing. Finally, two quick blocked presses should leave only the latest toast showing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,12 @@
     private TextView inputView; // 输入框
 
     private OnReduceAndPlusListener listener;
+    private OnLimitReachedListener limitListener;
+    /**
+     * When true, a press that a limit blocks shows lowToastContent or highToastContent as a toast.
+     */
+    private boolean showLimitToast = true;
+    private Toast limitToast; // 上一次显示的边界提示
 
     public AmountColorCell(Context context) {
         super(context);
@@ -67,11 +74,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Decrements only above 1, so a press at 1 keeps the count at 1 but still fires onReduce;
-        // plus is recoloured active because a step down leaves room to go up.
+        // Decrements only above 1, so a press at 1 keeps the count at 1, reports the low limit
+        // and still fires onReduce; plus is recoloured active because a step down leaves room to go up.
         if (id == R.id.tvReduce) {//减一
             if (amountNum > 1) {
                 amountNum--;
+            } else {
+                onLimitReached(false);
             }
             setTvPlusBg(true);
             setAmountNum(amountNum);
@@ -88,10 +97,12 @@
 
         } else if (id == R.id.tvPlus) {//加一
 
-            // At the limit the count stays the same but onPlus still fires with it; e.g. with max
-            // 3, a press at 2 gives 3 and greys plus.
+            // At the limit the count stays the same, the high limit is reported and onPlus still
+            // fires with it; e.g. with max 3, a press at 2 gives 3 and greys plus.
             if (amountNum < maxAmount) {
                 amountNum++;
+            } else {
+                onLimitReached(true);
             }
             setAmountNum(amountNum);
             if (amountNum == maxAmount) {
@@ -150,6 +161,53 @@
         this.listener = listener;
     }
 
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Turns the toast for a blocked press on or off; the limit listener is notified either way.
+     */
+    public void setShowLimitToast(boolean show) {
+        showLimitToast = show;
+        if (!show && limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
+    /**
+     * Called when a press cannot change the count; isHigh is true for plus at maxAmount and false
+     * for reduce at 1.
+     */
+    private void onLimitReached(boolean isHigh) {
+        if (showLimitToast) {
+            showToast(isHigh ? highToastContent : lowToastContent);
+        }
+        if (limitListener != null) {
+            if (isHigh) {
+                limitListener.onReachMax(this, amountNum);
+            } else {
+                limitListener.onReachMin(this, amountNum);
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous hint before showing the new one, so fast repeated presses do not queue
+     * up a row of toasts; empty text shows nothing.
+     */
+    private void showToast(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), content, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     /**
      * true paints col_22252e and false col_999999; clickable is set to true in both branches, so
      * only the colour differs.
@@ -184,4 +242,15 @@
 
         void onPlus(AmountColorCell v, int amount);
     }
+
+    /**
+     * Told about a press that a limit blocked, before onReduce or onPlus; amount is the unchanged
+     * count.
+     */
+    public interface OnLimitReachedListener {
+
+        void onReachMin(AmountColorCell v, int amount);
+
+        void onReachMax(AmountColorCell v, int amount);
+    }
 }
